Replaying a recorded pinch spells out the same work three times: reading gestureX, gestureY and scale from a sample table and sending them on is repeated for the start, the moves and the end. The phases are bare numbers explained by one comment, and a local variable hides the field that holds the start sample. Anyone changing how a sample is read must keep three copies in step. The sample handling should exist once, with readable phases and unambiguous names. Callbacks must keep receiving the same values, phase numbers and order as today.

The replay code in run does one simple thing in three spellings. For the start sample it fills a two-element Double array from gestureX and gestureY, narrows scale to a float and calls AutomationUtil.sendScaleGesture with phase 1. For every move it does the same with phase 2, and for the end sample again with phase 3. The only real differences are which LuaTable is read and which number goes out last. Everything else is copied, down to the key strings.

That copying has a cost even though the three versions agree today. A sample key, the float narrowing or the argument order has to be touched in three places, and a slip in one of them gives a pinch that starts properly and then jumps or ends wrongly. The comment about narrowing sits only beside the start sample, although the move and end samples are narrowed in the same way. The local names add to the noise: s1 is reused for start and moves, while the end gets its own s2 for no visible reason.

There is a second trap in the naming. The SparseArray of recognizers is a local called gestureTable, and the start sample is read through this.gestureTable. Inside the loop the two names differ only by the qualifier, so dropping "this." would point at a completely different object. The compiler would probably catch that, since a SparseArray is not a LuaTable, but a reader still has to stop and work out which is meant. I rename the local to recognizers, which matches the word the neighbouring comment already uses. I leave the field alone, because the local is the one with the misleading name.

For the duplication I want one private method, sendSample, that takes the callback, its parameter table, the sample and the phase. The widget stays a field read, since it is the same for every call. I considered collecting start, moves and end into one list and looping over it, but the phase would then have to be derived from the index, with special cases for first and last. That hides the sequence, whereas three plain calls around the existing loop still read as start, moves, end. Passing the callback and parameter table explicitly also keeps per-recognizer state out of the fields.

The phases become PHASE_START, PHASE_MOVE and PHASE_END, private int constants with the values 1, 2 and 3. The numbers are what the receiving side probably switches on, so they must not shift. I keep them here because this is where the samples are labelled, and moving them into AutomationUtil would widen the work for no gain. The remaining comment about an empty move Vector speaks of phase 1 and then phase 3, and it stays true.

Take a start of gestureX 100.0, gestureY 200.0, scale 1.0, one move of 110.0, 210.0, 1.5 and an end of 120.0, 220.0, 2.0. The present lines send (100.0, 200.0) with 1.0f and phase 1, then (110.0, 210.0) with 1.5f and phase 2, then (120.0, 220.0) with 2.0f and phase 3. Through sendSample the same three calls go out in the same order. With an empty Vector the loop body never runs, so only the phase 1 and phase 3 calls remain, before and after. A scale of 0.1 is still rounded to the nearest float by floatValue.

One detail does differ: array identity. Today a single Double array is created per callback and overwritten for each sample, so all calls share it. The helper allocates a fresh one each time. If sendScaleGesture only reads the array during the call, which is probably so, nothing changes. If something held on to it, each sample would now keep its own coordinates instead of being overwritten by the next one. I see no reason to preserve the sharing, and a two-element array per recorded sample is a negligible cost.

Failure behaviour stays the same for a malformed recording. The lookups still happen in the order gestureX, gestureY, scale, immediately before the send, so a sample without a scale still fails on floatValue after the earlier samples have gone out. I deliberately do not validate everything up front, because that would change which calls a callback sees. The driver builds this task with five arguments and posts it to the main thread; the constructor is unchanged, so that call needs no attention.

A test should replay a start, two moves and an end against a recording callback and pin the coordinates, the float scales and the phase sequence 1, 2, 2, 3. A second case with no moves should expect 1, 3. Both should also check that the driver receives its completion call after the last sample, since that call still closes run.

@@ -20,6 +20,11 @@
 import java.util.Vector;
 
 final class PinchGestureTask implements Runnable {
+	// Phase numbers passed to the scale callback along with each sample.
+	private static final int PHASE_START = 1;
+	private static final int PHASE_MOVE = 2;
+	private static final int PHASE_END = 3;
+
 	PinchGestureTask(AutomationDriver driver, LuaWidget widget,
 			LuaTable start, Vector moves, LuaTable end) {
 		this.host = driver;
@@ -39,9 +44,9 @@
 	public final void run() {
 		if (this.widget instanceof ContainerWidget) {
 			// The key is fixed at 1, so recognizers stored under any other key are not replayed.
-			SparseArray gestureTable = (SparseArray) ((ContainerWidget) this.widget).scaleGestures.get(1);
-			for (int i = 0; i < gestureTable.size(); i++) {
-				ScaleGestureWrapper gr = (ScaleGestureWrapper) gestureTable.valueAt(i);
+			SparseArray recognizers = (SparseArray) ((ContainerWidget) this.widget).scaleGestures.get(1);
+			for (int i = 0; i < recognizers.size(); i++) {
+				ScaleGestureWrapper gr = (ScaleGestureWrapper) recognizers.valueAt(i);
 				ScaleGestureHandler handler = gr.listener;
 				LuaTable paramTable = (LuaTable) handler.gestureParams
 						.get(ScaleGestureHandler.SCALE_GESTURE_KEY);
@@ -50,38 +55,35 @@
 							.get(ScaleGestureHandler.SCALE_GESTURE_KEY);
 
 					if (func != null) {
-						// phase 1 is the start, 2 each move and 3 the end
-						Double[] g1 = new Double[2];
-						g1[0] = (Double) this.gestureTable.getTable("gestureX");
-						g1[1] = (Double) this.gestureTable.getTable("gestureY");
-						// The Double scale is narrowed to float before sending, so values with
-						// more precision than a float are rounded.
-						float s1 = ((Double) this.gestureTable.getTable("scale"))
-								.floatValue();
-						AutomationUtil.sendScaleGesture(this.widget, func,
-								paramTable, g1, s1, 1);
+						sendSample(func, paramTable, this.gestureTable, PHASE_START);
 
 						// With an empty move Vector, each callback gets two calls, phase 1 then
 						// phase 3.
 						for (int j = 0; j < this.tableList.size(); j++) {
-							LuaTable table = (LuaTable) this.tableList.get(j);
-							g1[0] = (Double) table.getTable("gestureX");
-							g1[1] = (Double) table.getTable("gestureY");
-							s1 = ((Double) table.getTable("scale")).floatValue();
-							AutomationUtil.sendScaleGesture(this.widget,
-									func, paramTable, g1, s1, 2);
+							LuaTable move = (LuaTable) this.tableList.get(j);
+							sendSample(func, paramTable, move, PHASE_MOVE);
 						}
 
-						g1[0] = (Double) this.endTable.getTable("gestureX");
-						g1[1] = (Double) this.endTable.getTable("gestureY");
-						float s2 = ((Double) this.endTable.getTable("scale"))
-								.floatValue();
-						AutomationUtil.sendScaleGesture(this.widget, func,
-								paramTable, g1, s2, 3);
+						sendSample(func, paramTable, this.endTable, PHASE_END);
 					}
 				}
 			}
 		}
 		this.host.onAutomatedEventCompletion();
 	}
+
+	/*
+	 * Reads gestureX, gestureY and scale from one recorded sample and sends them to the callback
+	 * with the given phase.
+	 */
+	private void sendSample(Function func, LuaTable paramTable, LuaTable sample, int phase) {
+		Double[] point = new Double[2];
+		point[0] = (Double) sample.getTable("gestureX");
+		point[1] = (Double) sample.getTable("gestureY");
+		// The Double scale is narrowed to float before sending, so values with
+		// more precision than a float are rounded.
+		float scale = ((Double) sample.getTable("scale")).floatValue();
+		AutomationUtil.sendScaleGesture(this.widget, func,
+				paramTable, point, scale, phase);
+	}
 }
